The country list test only shows that an excluded country cannot be found by name. That would also hold if the country were never offered or name search found nothing. Pin down that a partner's exclusion removes just that country, while others can still be found and chosen.

The present test excludes "FR", reads the first key of the unfiltered list and then expects searchCountries("France") to give an empty set. That last check is weak on its own. An empty set is also what I would get if France were never among the countries at all, or if a typed name matched nothing. The unfiltered list is read only for its first entry, so France could still be sitting further down it and nothing would fail.

I want the exclusion checked from both sides. Within the existing test I keep one reading of the full list, check its first entry as before, and also require that France is absent from it. Then I search for Germany, which is not excluded, and expect to find it. With "FR" excluded, the present lines only establish Germany first and an empty result for "France"; the new ones also establish that "Germany" still returns Germany.

That still does not show that France is normally offered, so I also want the mirror case: exclude "DE", expect an empty result for "Germany", expect France to be found, then pick it and read "FR" from the session. The neighbouring V2 test already picks Germany and sees "DE" arrive, so Germany is a country that is really offered, and its absence here means something. Picking France also gives the name-to-code step a second value, which a fixed "DE" would not satisfy. I prefer this to a run with no exclusions, because it shows that an exclusion acts on one country and not on the whole list.

I test membership for the positive searches and not an exact set, since a name search may legitimately return more than one row. The exclusion has to be set before launchV2, as the existing test does. HostFlow probably lets a country be picked after earlier searches; that is worth confirming when the tests run. No production code needs to change for this.

@@ -36,6 +36,17 @@
         assertEquals("DE", flow.session.country)
         flow.pickDocument("Passport")
         assertEquals("PASSPORT", flow.session.documentType)
+    }
+
+    @Test
+    fun excludingOneCountryLeavesAnotherToBeFoundAndSentToTheBackend() {
+        flow.backend.partner.countriesBlacklist.add("DE")
+        flow.launchV2()
+        assertEquals(emptySet<String>(), flow.searchCountries("Germany").keys)
+        // Finding France shows that the search itself works while Germany is excluded.
+        assertTrue("France" in flow.searchCountries("France").keys)
+        flow.pickCountryV2("France")
+        assertEquals("FR", flow.session.country)
     }
 
     @Test
@@ -87,9 +98,13 @@
         flow.launchV2()
         // An empty query lists every country. associateBy keeps row order, so the first key is the
         // first row shown.
-        assertEquals("Germany", flow.searchCountries("").keys.first())
+        val listed = flow.searchCountries("").keys
+        assertEquals("Germany", listed.first())
         // The blacklisted country yields no rows at all, not even under its own name.
+        assertFalse("France" in listed)
         assertEquals(emptySet<String>(), flow.searchCountries("France").keys)
+        // A country that is not blacklisted is still found by its name.
+        assertTrue("Germany" in flow.searchCountries("Germany").keys)
     }
 
     @Test
